The player controls group always adds three items: a seek button, the play/pause button and a second seek button. A screen that has no room for all three, or that wants seeking in one direction only, cannot use this class and has to rebuild the row itself. Let whoever creates the group leave out the leading seek button, the trailing one, or both. Play/pause must always be present. Existing construction calls must keep compiling and still get all three items in the same order.

Today invoke makes three unconditional calls to scope.customItem: a WearSeekButtonContent under leadingMenu, the PlayPauseButtonContent under centerMenu, and a second WearSeekButtonContent under trailingMenu. No constructor property influences which of these calls happen; the properties only supply values to the contents. A caller that wants play/pause alone, or play/pause with one seek button, therefore has no way to say so. The need comes from the fixed composition in invoke, not from the button contents, so the choice belongs in this class.

I will add two Boolean constructor properties, showLeadingSeek and showTrailingSeek, and put each seek item behind its own condition. A single flag for both buttons would be shorter, but it would not cover a row with seeking in one direction, and the two slots are already separate items. Another option the code suggests is to make interactionSource and trailingInteractionSource nullable and treat null as "no button". I reject that because it changes the type of two public properties, and any code that reads them as non-null would stop compiling. It would also hide a layout decision inside an interaction parameter.

Both properties go at the end of the parameter list and default to true. A call that passes the present arguments, by position or by name, still compiles and gets all three items. The constructor's compiled signature does change, so code built against the old one has to be recompiled, which is a normal rebuild within one program. The interaction source of a hidden button remains a required argument and simply goes unused. That is a small awkwardness, but it is cheaper than a second constructor.

I keep the flags as plain Booleans rather than State holders. The comment in invoke says that the four State values are passed on and never read there, and I want that to stay true. Reading a State in invoke just to decide the layout would break that rule. A caller that wants a different layout creates the group with different flags, in the same way as it already has to for a different cornerRadius or accentColor.

The two seek blocks are the same eleven-line call apart from the interaction source, the final argument and the menu. Wrapping both in conditions as they stand would bury the new decision under nested argument lists. I will move the shared call into a private composable, SeekButton, which takes the scope, the source and the index, so each condition guards a single line. The menu value stays at the customItem call, so the helper does not need to know its type. The helper needs the Composable import from the Compose runtime, the library that State already comes from. The comment about what the two buttons share remains correct, but the header's "three custom items" has to become "up to three".

With both flags left at true, the present and the new code register the same sequence: seek with 0, play/pause, seek with 1. With showLeadingSeek = false, the new code registers two items, play/pause and then seek with 1, whereas today the result is three items whatever the caller wants. The trailing button must keep 1 even when it is the only seek button, because that argument identifies the side and is not a running count. With both flags false, only the play/pause item remains.

A test should pin down the four flag combinations by counting the customItem calls on a recording scope and checking their order. It should also construct the group without the new arguments and expect three items. If the contents can be composed in the test, it is worth checking that a lone trailing button still receives trailingInteractionSource and 1, since mixing up the sides is the likeliest mistake here. How ButtonGroup spaces a row of one or two items is probably the library's concern, but it deserves a look on a small screen.

@@ -1,6 +1,7 @@
 /*
- * A function object that fills a ButtonGroupScope with three custom items: a seek button in the
- * leading slot, the play/pause button in the center and a second seek button in the trailing slot.
+ * A function object that fills a ButtonGroupScope with up to three custom items: a seek button in
+ * the leading slot, the play/pause button in the center and a second seek button in the trailing
+ * slot. Either seek button can be left out; the play/pause button is always added.
  * Every value those contents need is stored as a property, so one instance can be passed wherever
  * a (ButtonGroupScope) -> Unit lambda is expected.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ButtonGroupScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.media.PlayerViewModel
 
@@ -26,35 +28,27 @@
     val trackState: State<Any>,
     val playModeState: State<Any>,
     val syncSongsState: State<Any>,
-    val trailingInteractionSource: MutableInteractionSource
+    val trailingInteractionSource: MutableInteractionSource,
+    val showLeadingSeek: Boolean = true,
+    val showTrailingSeek: Boolean = true
 ) : (ButtonGroupScope) -> Unit {
     override fun invoke(scope: ButtonGroupScope) {
         // The two seek buttons share dpValue, longValue and secondaryColor. They differ only in
         // their interaction sources and in the final argument, 0 for leading and 1 for trailing.
-        scope.customItem({
-            WearSeekButtonContent(
-                component,
-                scope,
-                interactionSource,
-                dpValue,
-                longValue,
-                secondaryColor,
-                0
-            )
-        }, ButtonGroupContent.leadingMenu)
+        if (showLeadingSeek) {
+            scope.customItem({ SeekButton(scope, interactionSource, 0) }, ButtonGroupContent.leadingMenu)
+        }
         // The four State holders are passed on as they are rather than read here, so invoke itself
         // never reads their values.
         scope.customItem({ PlayPauseButtonContent(cornerRadius, accentColor, scope, playInteractionSource, component, surfaceColor, progressColor, transferState, trackState, playModeState, syncSongsState) }, ButtonGroupContent.centerMenu)
-        scope.customItem({
-            WearSeekButtonContent(
-                component,
-                scope,
-                trailingInteractionSource,
-                dpValue,
-                longValue,
-                secondaryColor,
-                1
-            )
-        }, ButtonGroupContent.trailingMenu)
+        // The trailing button keeps 1 even when the leading one is left out: it names the side.
+        if (showTrailingSeek) {
+            scope.customItem({ SeekButton(scope, trailingInteractionSource, 1) }, ButtonGroupContent.trailingMenu)
+        }
+    }
+
+    @Composable
+    private fun SeekButton(scope: ButtonGroupScope, source: MutableInteractionSource, side: Int) {
+        WearSeekButtonContent(component, scope, source, dpValue, longValue, secondaryColor, side)
     }
 }
